The provider tests never write to the duration table after the first insert. They confirm that a new duration row reads back with a played time of 0, but nothing shows that a played time can actually be recorded. Nothing shows that recording it for one file leaves other files alone, or that it keeps the stored total time. That write is what lets the player resume a video, so a broken selection or column mix-up there would go unnoticed. The tests should cover recording a played time for one file among several.

Today the duration coverage is a single test, durationsKeepTheirOwnTable. It inserts one row for "/mnt/sdcard/a.mp4" with a videoTotalTime of 5000 and reads videoPlayedTime back as 0. It then checks that the directory table is still empty. That pins down the default and the table split, but it is only half the life of a duration row. The player records how far a video has played, so the row is written again later. That second write is never exercised, through DURATION_CONTENT_URI or any other way.

The risk is concrete for a provider that handles two tables. An update that ignores the selection, or is routed to the wrong table, would change every row or none. An update that writes videoPlayedTime but clobbers videoTotalTime would show up as wrong progress bars rather than as a crash. The existing single-row test, aSingleRowUriActsOnThatRowOnly, guards this kind of narrowing for folders only. The duration table deserves the same care, and the natural way to narrow there is a selection on videoFilePath.

I want a test with two files so that "only the named file changes" means something. I insert a.mp4 with total 5000 and b.mp4 with total 7000, then update videoPlayedTime to 1200 with the selection "videoFilePath = ?" and the argument for a.mp4. The expected results are that update returns 1, a.mp4 reads 1200, and b.mp4 still reads 0, the default the existing test already relies on. a.mp4's videoTotalTime should still be 5000. With the current file none of this is checked, so a provider that returned 2 and set both rows to 1200 would pass every test. Under the new test that provider fails at the count.

Building duration rows by hand takes three lines each, and I now need three such rows across two tests. The file already has a folder helper for directory rows, so a matching duration helper that takes the path and the total time fits its style. It deliberately leaves videoPlayedTime out so the table default still applies. I switch durationsKeepTheirOwnTable to use it. Its insert keeps the same path and total, so that test asserts exactly what it did before.

Reading a played time back also repeats: a query with the path as selection argument, moveToFirst, then getColumnIndex on videoPlayedTime. A small playedTime helper does that. It also asserts that exactly one row matches the path, which keeps a duplicated or missing row from quietly passing as "first row". It closes the cursor in a finally block. The existing tests leave their cursors open, and I keep them as they are rather than widen the change. The total-time check stays inline in the new test because it is needed once.

I considered using an id-appended URI for the duration update, the same way the folder test narrows by row. But nothing here shows that the duration table accepts item URIs. getType is only checked for the two plain URIs and for an id on CONTENT_URI. A path selection is the route the app probably uses anyway, since it knows a file path rather than a row id when saving progress. So the selection form is the one worth pinning.

Edge cases I keep in mind: b.mp4 reading 0 depends on the default the earlier test relies on, so both tests fail together if that default changes, which is fine. The update count of 1 also rules out an update that touches both rows. Robolectric gives each test a fresh database, so the a.mp4 row inserted by durationsKeepTheirOwnTable does not leak into the new test.

The header comment lists what the file checks and says every test builds folder rows with the folder helper. Both statements become incomplete, so I extend the list with recording a played time per file and mention the duration helper. Nothing outside the tests changes. No assertion is loosened, and the existing tests keep their values and order.

@@ -1,9 +1,10 @@
 /*
  * Exercises the directory content provider through the application's ContentResolver, the same
  * route the app's screens use. It checks the MIME type for each URI, that single-row URIs narrow
- * updates and deletes, that durations live in their own table with a default played time, and that
- * unknown paths are refused. Every test uses the resolver fetched in setUp and builds folder rows
- * with the folder helper.
+ * updates and deletes, that durations live in their own table with a default played time, that a
+ * played time can be recorded for one file without touching another, and that unknown paths are
+ * refused. Every test uses the resolver fetched in setUp and builds folder and duration rows with
+ * the folder and duration helpers.
  */
 package com.youku.database;
 
@@ -45,6 +46,30 @@
 		return row;
 	}
 
+	/**
+	 * Builds a duration row for the file at the given path with the given total time. The played
+	 * time is left out so the table's default applies.
+	 */
+	static ContentValues duration(String path, int totalTime) {
+		ContentValues row = new ContentValues();
+		row.put("videoFilePath", path);
+		row.put("videoTotalTime", totalTime);
+		return row;
+	}
+
+	/** Reads the played time stored for one file, which must have exactly one duration row. */
+	int playedTime(String path) {
+		Cursor row = resolver.query(DirectoryPathDatabase.DURATION_CONTENT_URI, null,
+				"videoFilePath = ?", new String[] { path }, null);
+		try {
+			assertEquals(1, row.getCount());
+			row.moveToFirst();
+			return row.getInt(row.getColumnIndex("videoPlayedTime"));
+		} finally {
+			row.close();
+		}
+	}
+
 	@Test
 	public void typesTellOneRowFromMany() {
 		assertEquals("vnd.android.cursor.dir/vnd.youku.uplayer",
@@ -77,10 +102,7 @@
 
 	@Test
 	public void durationsKeepTheirOwnTable() {
-		ContentValues duration = new ContentValues();
-		duration.put("videoFilePath", "/mnt/sdcard/a.mp4");
-		duration.put("videoTotalTime", 5000);
-		resolver.insert(DirectoryPathDatabase.DURATION_CONTENT_URI, duration);
+		resolver.insert(DirectoryPathDatabase.DURATION_CONTENT_URI, duration("/mnt/sdcard/a.mp4", 5000));
 		Cursor row = resolver.query(DirectoryPathDatabase.DURATION_CONTENT_URI, null,
 				"videoFilePath = ?", new String[] { "/mnt/sdcard/a.mp4" }, null);
 		row.moveToFirst();
@@ -88,6 +110,25 @@
 		// table stays empty.
 		assertEquals(0, row.getInt(row.getColumnIndex("videoPlayedTime")));
 		assertEquals(0, resolver.query(DirectoryPathDatabase.CONTENT_URI, null, null, null, null).getCount());
+	}
+
+	@Test
+	public void playedTimeIsRecordedPerFile() {
+		resolver.insert(DirectoryPathDatabase.DURATION_CONTENT_URI, duration("/mnt/sdcard/a.mp4", 5000));
+		resolver.insert(DirectoryPathDatabase.DURATION_CONTENT_URI, duration("/mnt/sdcard/b.mp4", 7000));
+		ContentValues played = new ContentValues();
+		played.put("videoPlayedTime", 1200);
+		// The selection names a.mp4 only, so exactly one row changes and b.mp4 keeps the default.
+		assertEquals(1, resolver.update(DirectoryPathDatabase.DURATION_CONTENT_URI, played,
+				"videoFilePath = ?", new String[] { "/mnt/sdcard/a.mp4" }));
+		assertEquals(1200, playedTime("/mnt/sdcard/a.mp4"));
+		assertEquals(0, playedTime("/mnt/sdcard/b.mp4"));
+		// Recording a played time leaves the total time as it was.
+		Cursor row = resolver.query(DirectoryPathDatabase.DURATION_CONTENT_URI, null,
+				"videoFilePath = ?", new String[] { "/mnt/sdcard/a.mp4" }, null);
+		row.moveToFirst();
+		assertEquals(5000, row.getInt(row.getColumnIndex("videoTotalTime")));
+		row.close();
 	}
 
 	@Test
